Voice prompts are always spoken at normal speed, which can be hard to follow in a noisy restaurant or needlessly slow at a busy counter. Let the app choose how fast prompts are spoken, between half and double speed. Unless it chooses, prompts must sound as they do now.

When speak() reaches its speaking branch, it sets the language to Locale.CHINA and then passes the literal 1f to both setSpeechRate and setPitch. Because the rate is written on every prompt, nothing outside the method can influence it: even if another part of the app could reach the engine and change the rate, the next prompt would put it back to 1f. The need is therefore a value the manager remembers and speak() reads.

I keep that value in a speechRate field starting at 1f, with a public setter. The alternative is a rate argument on speak() itself, but FlutterProvider calls speak(content) with only the text, and speed is a preference of the place rather than of one sentence. Reading the field at the moment of speaking also means a change applies from the next prompt, without touching the engine from the setter or needing one to exist. Pitch stays at 1f, since nothing here calls for varying it.

The setter limits the rate to 0.5 through 2. Zero or a negative rate makes no sense for speech, and very large values would be unintelligible; clamping gives the caller the nearest usable speed instead of an exception over a prompt setting. Today every prompt gets 1f. With the field, setSpeechRate(1.5f) makes the next spoken prompt use 1.5f, setSpeechRate(0f) gives 0.5f, and setSpeechRate(5f) gives 2f. NaN would pass through the clamp, and I leave that case alone because no sensible caller sends it.

The value belongs to the instance, so a fresh PrintManager starts at 1f again. NewFoodMainActivity calls release(), after which a new instance is probably built, so whoever sets the rate should set it again then; the setter's comment says the value lasts as long as the instance. A test should pin down that an untouched manager passes 1f, that a value in range arrives unchanged, and that values beyond either end arrive as 0.5f and 2f.

@@ -100,6 +100,23 @@
      */
     private int speakErrorCount = 0;
 
+    private static final float MIN_SPEECH_RATE = 0.5f;
+    private static final float MAX_SPEECH_RATE = 2f;
+
+    /**
+     * Rate applied to each spoken prompt; 1 is the normal speed.
+     */
+    private float speechRate = 1f;
+
+    /**
+     * Sets how fast prompts are spoken, starting with the next one. Values outside 0.5 to 2 are
+     * moved to the nearer bound. The rate lasts as long as this instance; a new one starts at the
+     * normal speed again.
+     */
+    public void setSpeechRate(float speechRate) {
+        this.speechRate = Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, speechRate));
+    }
+
     public void speak(String string) {
         if (TextUtils.isEmpty(string)) {
             return;
@@ -124,7 +141,7 @@
         } else {
             map.put("value", false);
             textToSpeech.setLanguage(Locale.CHINA);
-            textToSpeech.setSpeechRate(1f);
+            textToSpeech.setSpeechRate(speechRate);
             textToSpeech.setPitch(1f);
             // QUEUE_FLUSH cuts off any utterance still playing, so the newest prompt is the one
             // heard.
